The comma-separated filters of a message section treat stray commas as if they named something. A Has Plugin value with a trailing or doubled comma hides the message even when every plugin it names is installed, and an OS value holding only commas hides it on every system. The two filters also each carry their own copy of the list reading.

Blank entries should simply not count. An OS or plugin list that names nothing should skip its test, as an empty value already does, so such messages become visible. Lists without blank entries must give the results they give today.

Two filters take comma lists, matchesPlugins and matchesOs, and each walks its list by hand. Both loops look for the next comma, take the text up to it or up to the end of the string, trim that text and test it. Neither asks whether anything is left after trimming, so an empty piece goes into the test as though somebody had written a name there.

For the plugin filter with allRequired true, that does real damage. The loop calls isPlugin on the empty string, and since an installed plugin with a blank name is hardly likely, the answer is probably false. That sets result to false and breaks out, so one stray comma outweighs any number of names that are correctly listed and installed.

Take the value "foo, bar," with both foo and bar installed. The present loop accepts foo and bar, then starts a third pass at position 9, which is the length of the string. There indexOf gives -1, substring gives the empty string, isPlugin rejects it, and the method returns false. The message is hidden although both requirements are met. With blank entries dropped, the list is just foo and bar, both pass, and the method returns true.

The OS filter suffers less, because it counts matches instead of demanding that every entry match. An empty piece does not equal any real system name, so it adds nothing to iMatches and leaves the other entries alone. "Linux,,any mac" on a machine whose os.name is Linux gives one match today and still gives one afterwards. The trouble starts only when every entry is blank.

For the value "," the OS loop makes two passes over empty text, iMatches stays 0 and the result is false on any ordinary machine. So a filter that names no system hides its message from everyone. The comment above isVisible says that an empty value skips its test, and I think a list made of nothing but separators means the same thing. After the change that value gives no entries and matchesOs returns true.

I could patch each loop with a check for an empty piece. That would be smaller, but it keeps two copies of the same index arithmetic with the same deliminatorFound bookkeeping, and the rule about blanks would then live in two places that can drift apart. The splitting is identical in both; only what happens to each entry differs. So I want one splitList method that returns the trimmed, non-blank entries in order, and two filters that only judge them.

I also consider the standard library's String.split. It drops trailing empty strings by itself, but it keeps leading and middle ones and does not trim, so I would still need a loop to clean the pieces. It would also hand back a single empty string for an empty input. A small loop with indexOf does the whole job in one pass and fits the surrounding style, so I prefer that, collecting into the raw Vector the class already uses.

The loop bound in splitList deserves care. It runs while iStartPos is at most the length of the list, and when no comma is left iEndPos becomes the length, so the next start is one past the length and the loop ends. For "foo, bar," the last pass starts at 9, finds empty text, skips it and moves to 10. For an empty string there is one pass that adds nothing, and the result is an empty array rather than an array with one blank in it.

With the names in an array, matchesPlugins gets much shorter. The two branches on allRequired are mirror images: one fails on a plugin that is absent, the other on a plugin that is present. Both say that the result of isPlugin must equal allRequired, so a single comparison covers them. It still stops at the first name that decides the matter, as the break statements do now.

An empty array falls straight through that loop and returns true, which is the rule I want for a plugin list with no names. For Has Not Plugin this is very likely the answer already, because a blank piece is not an installed plugin and so does not fail the test. The one theoretical difference is an installed plugin whose own name is blank: today a stray comma would match it, and afterwards it would not. I regard that as accidental and not worth preserving.

In matchesOs the empty case needs an explicit answer, since a count of zero matches would otherwise still mean false. I return true right after splitting when there are no entries. The rest of the method keeps its shape: the loop over entries lowercases each one, the comparisons that follow stay as they are, and iMatches still decides at the end. The entries arrive already trimmed, so lowercasing is the only preparation left there.

The visible effect is that some messages appear which are hidden today. MessagerDialog asks for getCount and getSubjects after loading, so its list can grow by those sections, and the calls themselves stay the same. Nothing goes the other way: dropping a blank entry never adds a requirement, and it cannot take away an OS match unless os.name itself were blank. For lists without blank entries, the same names are tested in the same order with the same outcome.

Two comments have to follow. The one above matchesPlugins claims that the method splits and trims, which becomes the job of splitList, so it should point there. The one above isVisible speaks only of an empty value skipping its test, and it ought to say that an OS or plugin list of commas and blanks does so too, because whoever writes the sections would look for the rule in that description.

A test should pin the blank cases first: with foo and bar installed, Has Plugin values "foo, bar,", "foo,,bar" and ",foo" all show the message, while "foo, baz," still hides it because baz is missing. Has Not Plugin with "baz, foo" must still hide it. For OS, "," shows the message, and a list naming only some other system with a trailing comma still hides it, which guards against treating every list that holds a blank as unconditional. Since os.name is read through System.getProperty, a test can set that property and restore it afterwards.

@@ -103,71 +103,71 @@
 	}
 	
 	/**
-	 * Splits the comma list and trims each name. With allRequired true, the result turns false at
+	 * Splits a comma list into its trimmed entries, keeping their order. Blank entries, such as
+	 * the one after a trailing comma, are dropped, so "a,,b," gives "a" and "b", and a list of
+	 * nothing but commas gives an empty array.
+	 */
+	private String[] splitList(String list)
+	{
+		Vector entries;
+		String entry;
+		int iStartPos,iEndPos;
+		
+		entries=new Vector();
+		iStartPos=0;
+		while(iStartPos<=list.length())
+		{
+			iEndPos=list.indexOf(',',iStartPos);
+			// The last entry runs to the end of the list.
+			if(iEndPos==-1) iEndPos=list.length();
+			
+			entry=list.substring(iStartPos,iEndPos).trim();
+			if(entry.length()>0) entries.add(entry);
+			
+			iStartPos=iEndPos+1;
+		}
+		
+		return((String[])entries.toArray(new String[entries.size()]));
+	}
+	
+	/**
+	 * Tests each name splitList returns, if any. With allRequired true, the result turns false at
 	 * the first listed plugin that is not installed. With false, it turns false at the first
 	 * listed plugin that is installed, so "a, b" under Has Not Plugin passes only when neither is
 	 * present.
 	 */
 	private boolean matchesPlugins(String pluginList,boolean allRequired)
 	{
-		boolean deliminatorFound,result;
-		String curPlugin;
-		int iStartPos,iEndPos;
-		
-		iEndPos=0;iStartPos=0;result=true;
-		do
-		{
-			deliminatorFound=true;
-			iEndPos=pluginList.indexOf(',',iStartPos);
-			if (iEndPos==-1) deliminatorFound=false;
-			if(deliminatorFound==false) curPlugin=pluginList.substring(iStartPos);
-			else curPlugin=pluginList.substring(iStartPos,iEndPos);
-			curPlugin=curPlugin.trim();
-
-			if(allRequired==true)
-			{
-				if(isPlugin(curPlugin)==false)
-				{
-					result=false;
-					break;
-				}
-			}
-			else
-			{
-				if(isPlugin(curPlugin))
-				{
-					result=false;
-					break;
-				}
-			}
-
-			iStartPos=iEndPos+1;
-		} while(deliminatorFound);
-
-		return(result);
+		String names[];
+		int i;
+		
+		names=splitList(pluginList);
+		
+		// A list without names passes, so separators alone set no condition.
+		for(i=0;i<names.length;i++)
+			if(isPlugin(names[i])!=allRequired) return(false);
+		
+		return(true);
 	}
 	
 	private boolean matchesOs(String pOSList)
 	{
-		boolean deliminatorFound;
+		String entries[];
 		String curOS,myOs;
-		int iStartPos,iEndPos;
-		int iMatches;
-		
-		iEndPos=0;iStartPos=0;iMatches=0;
+		int i,iMatches;
+		
+		iMatches=0;
+		entries=splitList(pOSList);
+		
+		// A list that names no system sets no condition.
+		if(entries.length==0) return(true);
 		
 		// get normalized os
 		myOs=System.getProperty("os.name").toLowerCase();
 		
-		do
-		{
-			deliminatorFound=true;
-			iEndPos=pOSList.indexOf(',',iStartPos);
-			if (iEndPos==-1) deliminatorFound=false;
-			if(deliminatorFound==false) curOS=pOSList.substring(iStartPos);
-			else curOS=pOSList.substring(iStartPos,iEndPos);
-			curOS=curOS.toLowerCase();
-			curOS=curOS.trim();
+		for(i=0;i<entries.length;i++)
+		{
+			curOS=entries[i].toLowerCase();
 
 			// "any win" and "any mac" match by substring of os.name. Other entries must equal the
 			// whole lowercased name, and one match anywhere in the list is enough.
@@ -183,9 +183,7 @@
 			{
 				if(myOs.compareToIgnoreCase(curOS)==0) iMatches++;
 			}
-
-			iStartPos=iEndPos+1;
-		} while(deliminatorFound);
+		}
 
 		if(iMatches>0) return(true);
 		return(false);
@@ -193,7 +191,8 @@
 	
 	
 	/**
-	 * Every filter key is optional and an empty value skips that test. The first failing test
+	 * Every filter key is optional and an empty value skips that test. An OS or plugin list that
+	 * holds only commas and blanks names nothing and skips its test too. The first failing test
 	 * hides the message; only a message that passes all of them is shown.
 	 */
 	private boolean isVisible(String section)
